Fragments built on the shared fragment base have no reliable way to tell when they actually become visible to the user or stop being visible. The base restores the hidden flag, but it offers subclasses nothing when a tab is switched through hide/show, when a page of a ViewPager is swiped in or out, or when the screen is paused and resumed. Each of these reaches the fragment through a different framework callback. Subclasses need one overridable notification that fires only on a real change, plus a way to ask whether the fragment is currently shown. This lets them start and stop per-screen work in the right place.

Today the base class drives a fixed set of hooks. `onCreateInit` runs from `onCreate`, the layout is inflated from `setLayoutId`, ButterKnife binds in `onViewCreated`, `initData` runs once from `onActivityCreated`, and `initDetach` runs from `onDetach`. On top of that it keeps the hidden flag across recreation: `onSaveInstanceState` writes `isHidden()` under `STATE_SAVE_IS_HIDDEN`, and `onCreate` commits a hide or show transaction from it. None of this tells a subclass whether the user can currently see the fragment. `initData` fires once, whether the fragment starts hidden or not, and nothing fires afterwards when visibility changes.

There are several ways a fragment can become visible or stop being visible, and each comes through a different callback. Main-screen tabs are most likely swapped with hide/show transactions, and those surface only as `onHiddenChanged`. The launcher pages (`OneFragment`, `SecondFragment`, `ThreeFragment`) look like ViewPager pages. With the support adapters, those pages are all resumed together, and only `setUserVisibleHint` tells which one is on screen. Leaving the activity reaches every fragment through `onPause` and `onResume`. A subclass that wants to start a refresh or an animation when it is seen, and stop it when it is not, currently has to override two or three of these and combine them itself. It is easy to get the combination wrong, for example by treating `onResume` as "visible" for a hidden tab.

The base class is the natural place to do this combination, because it already takes on hidden-state handling for every subclass. The plan is a small state machine. A private boolean `shownToUser` holds the last visibility reported to the subclass. A private `updateShownToUser(boolean)` compares the new value with it and, only when they differ, stores the new value and calls an overridable `onVisibilityChanged(boolean)`. A public `isShownToUser()` exposes the stored value. Each lifecycle entry point then works out its own view of visibility and passes it to the helper.

The rule for "visible" is: resumed, not hidden, and the user visible hint set. Each callback supplies the part it knows and reads the rest from the fragment. `onResume` passes `!isHidden() && getUserVisibleHint()`. I deliberately do not call `isResumed()` there, because I would rather not rely on exactly when the support library moves the state relative to the `onResume` call. Being inside `onResume` is the resumed condition. `onPause` passes `false` outright for the same reason. `onHiddenChanged(hidden)` passes `!hidden && isResumed() && getUserVisibleHint()`, and `setUserVisibleHint(isVisibleToUser)` passes `isVisibleToUser && isResumed() && !isHidden()`. All of these call through to `super` first, so the framework behaviour is unchanged.

I considered making `onVisibilityChanged` abstract, like the other hooks. That would break every existing subclass: `MiFragment`, `CrossCityFragment`, `OrderFragment` and the others would all have to implement it before the build compiles again. Instead it gets an empty default body and a short comment in the same Chinese style as the neighbouring hook docs. Subclasses that do not care are untouched. I also considered offering only a getter that computes visibility on demand. That still leaves every subclass to find the right callback to poll from, which is the actual problem.

Deduplication in the helper matters. Without it, a fragment that is resumed and shown, and then receives `setUserVisibleHint(true)` again from the adapter, would get a second "visible" call. The same goes for a restore transaction that calls `show` on an already shown fragment. With the stored flag, the subclass sees strictly alternating true and false calls, and the first call is always `true`, because the field starts out `false`.

Take a tab fragment that is resumed and shown, which another tab then hides. Under the present lines, `onHiddenChanged(true)` reaches only `Fragment`'s empty implementation, and nothing in the base reacts. Under the new lines, `updateShownToUser(false)` runs and `shownToUser` is `true`, so `onVisibilityChanged(false)` fires. Showing the tab again gives `!false && true && true`, so `onVisibilityChanged(true)` fires.

Now take a ViewPager page that is not the current page. The adapter calls `setUserVisibleHint(false)` before the fragment is created, and the fragment is later resumed. Today nothing distinguishes it from the page on screen. With the new lines, `onResume` computes `!false && false`, which is `false`, equal to the stored value, so no callback. When the user swipes to it, `setUserVisibleHint(true)` computes `true && true && true` and `onVisibilityChanged(true)` fires once.

Restoration needs care because `onCreate` commits a hide or show transaction. The commit is asynchronous. If it executes before the fragment is resumed, `onHiddenChanged` sees `isResumed()` as false and passes `false`, which is a no-op. The following `onResume` then reads the restored `isHidden()` correctly. If it probably executes after resume instead, `onHiddenChanged(true)` drops visibility to `false`, and the end state is the same either way. `setUserVisibleHint` calls that arrive before `onCreate` also see `isResumed()` false and stay silent. `onDetach` always comes after `onPause`, so the state is already `false` by then, and `initDetach` needs nothing extra.

One limitation I accept: only the fragment's own state is considered. A child fragment inside a hidden parent still reports itself visible. Handling nesting would mean walking `getParentFragment()` and having the parent notify its children, which is more than this base needs today. Subclasses that override `onHiddenChanged`, `onResume` or `onPause` without calling `super` will also miss updates from that path. That is the usual contract for these methods, and I will keep it in mind when checking the existing subclasses later.

Nothing in the saved format changes. The same key is written with the same value, and the existing comments on `onCreate` and `onSaveInstanceState` stay accurate. The class header comment lists what the lifecycle runs, so it gets a sentence about the new visibility notification and the three sources that feed it.

A test with the support library's fragment test scaffolding, or Robolectric driving a host activity, should pin the following. Adding and resuming a shown fragment yields exactly one `true`. A hide transaction yields `false` and a show yields `true`. Pausing yields `false`, and resuming while hidden yields nothing. `setUserVisibleHint(false)` before resume suppresses the first `true` until the hint is set. Repeating the same hint produces no extra call. `isShownToUser()` should match the last reported value at every step.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout from setLayoutId, and onViewCreated binds views with
  * ButterKnife. onActivityCreated stores the host activity and then calls initData, and onDetach
  * calls initDetach. The hidden flag is written in onSaveInstanceState and reapplied in onCreate,
- * so a restored fragment keeps its shown or hidden state.
+ * so a restored fragment keeps its shown or hidden state. onVisibilityChanged reports when the
+ * fragment becomes visible or stops being visible to the user, combining hide/show transactions,
+ * the ViewPager user visible hint and pause/resume, and fires only when the visibility changes.
  */
 package com.velvarel.tour.base;
 
@@ -32,6 +34,10 @@
      */
     public BaseActivity activity;
     private static final String STATE_SAVE_IS_HIDDEN = "CCB_IS_HIDDEN";
+    /**
+     * Last visibility passed to onVisibilityChanged, so the hook runs only when it changes.
+     */
+    private boolean shownToUser = false;
     
     @Override
     public void onAttach(Context context) {
@@ -76,9 +82,35 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // Being in onResume means resumed, so it is visible unless hidden or paged away.
+        updateShownToUser(!isHidden() && getUserVisibleHint());
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateShownToUser(false);
+    }
+    
+    @Override
     public void onDetach() {
         super.onDetach();
         initDetach();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser(!hidden && isResumed() && getUserVisibleHint());
+    }
+    
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called by a pager adapter before the fragment is created; not resumed then.
+        updateShownToUser(isVisibleToUser && isResumed() && !isHidden());
     }
     
     
@@ -102,6 +134,21 @@
      */
     public abstract void initDetach();
     
+    /**
+     * 页面对用户可见状态变化时回调，默认空实现，按需重写
+     *
+     * @param visible true 表示页面变为可见，false 表示页面不再可见
+     */
+    public void onVisibilityChanged(boolean visible) {
+    }
+    
+    /**
+     * 当前页面是否对用户可见
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+    
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -110,4 +157,16 @@
         // the fragment is shown.
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, this.isHidden());
     }
+    
+    /**
+     * Passes the visibility to onVisibilityChanged only when it differs from the last value
+     * passed, so repeated hints or show calls do not notify the subclass twice.
+     */
+    private void updateShownToUser(boolean visible) {
+        if (shownToUser == visible) {
+            return;
+        }
+        shownToUser = visible;
+        onVisibilityChanged(visible);
+    }
 }
